Several tests wait for the backend to record a row, such as a tracked tap, a share or a poster request, and then take the newest row of that table. Each one repeats the same polling block and then reads the table twice in one expression. If the server appends another row between those two reads, the test fails with an index error instead of a clear result. I want one way in this test class to wait for a new row in a named backend table and get that row from a single consistent read. Every test that checks a recorded row should use it.

Four places in this class check something the backend records but serves no read for: the events table after the "go buy" coupon tap, the shares table twice in the share test, and the posters table after the storage permission is granted. Each takes a baseline size with rows(table).size() before acting. It then polls with waitFor until rows(table).size() exceeds that baseline, and finally picks the row with rows(table).get(rows(table).size() - 1). The pattern is copied four times with only the table name and the baseline variable changed.

The last read is the weak spot. Java evaluates the receiver first, so rows(table) produces one list, and only then does the argument call rows(table) again to compute the index. Each call to rows probably returns its own copy of the table, so the two lists can differ in length. Take baseline 3. The wait ends when the table has 4 rows. The receiver copy holds 4 rows, and if the app's background call appends one more before the second copy is made, that copy holds 5. The index becomes 4, and get(4) on a 4-element list throws IndexOutOfBoundsException. The wait has already passed, so the test fails for a reason unrelated to what it checks. The tracked event in particular comes from a fire-and-forget request, and the share flow may send more than one, so this timing is plausible rather than theoretical.

There is also a smaller gap between the wait and the read. The polling callable sees a table that has grown, but the row is then taken from a later, separate copy. Nothing ties the returned row to the state that ended the wait.

What I want is a helper beside rows and the other waitFor helpers. It takes the table name and the baseline, polls until a single copy of the table is longer than the baseline, and returns the last row of that same copy. Size and row then come from one list, and the index can never run past its end. Because an anonymous Callable can only capture effectively final locals, the helper stores the found row in a one-element array and returns it after waitFor succeeds. That keeps the anonymous-class style most of the file uses instead of switching these spots to lambdas.

I considered making the helper return the first new row, at index baseline, instead of the last one. That would change what the tests compare against: today they take the newest row, and the comments say so. Another option is to assert that exactly one row was added. That adds a check, but it depends on how many requests each flow sends, which these tests do not pin down, so it risks failing on behaviour the tests are not about. Keeping "the newest row once the table has grown" preserves every current assertion and only removes the race. I also leave rows itself alone, since its reflection path and the copy it makes are what the helper builds on.

The call sites shrink to one line each. In the go-buy test, event comes from the helper with "events" and tracked, and the comment now says the newest row is taken to be this tap's event. In the share test, share comes from "shares" with shares, and picture comes from "shares" with before. The second baseline is still taken after the poster page is launched, so the poster share is still told apart from the detail share. In the poster test, poster comes from "posters" with posters, and its comment about the recorded id and kind stays above it. All the assertions on type, uid, entity_id, btn, gdid, id and kind stay exactly as they are, and so do the toast and coupon checks around them.

A few edge cases. If the table never grows, waitFor times out as before, and the helper never returns null to an assertion. If rows throws because reflection no longer finds a member, the IllegalStateException surfaces from inside the polling callable. How waitFor treats exceptions thrown by its callable still has to be checked, but it is probably the same as for the current polling blocks, which call rows the same way. Baselines stay ints captured before the action, so tracked, shares, before and posters keep their current meaning.

For an example under the new lines, take the share test with a shares table of 2 rows before the tap. The helper polls and gets a copy of 3 rows, sees that 3 is greater than 2, and returns element 2 of that copy, which is the disclosure share with uid 1001. If a fourth row lands a moment later, it is not in that copy and cannot shift the index. The old expression could have read 3 then 4 and thrown.

The result is less duplicated polling code, a single helper for any later test that checks a recorded row, and four call sites that can no longer fail on an index error. Tests should show that the checked values still match the last recorded row in every case.

@@ -250,6 +250,27 @@
         }
     }
 
+    /**
+     * Waits until the given backend table holds more rows than the baseline and returns its newest
+     * row. Size and row come from the same copy of the table, so a row appended by the server in
+     * between cannot push the index past the end of the list.
+     */
+    static JSONObject waitForNewRow(final String table, final int baseline) {
+        final JSONObject[] found = new JSONObject[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<JSONObject> all = rows(table);
+                if (all.size() <= baseline) {
+                    return false;
+                }
+                found[0] = all.get(all.size() - 1);
+                return true;
+            }
+        });
+        return found[0];
+    }
+
     static List<String> texts(View root) {
         return AppTestSupport.visibleTexts(root);
     }
@@ -484,15 +505,9 @@
         assertEquals(ThirdWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://uland.taobao.com/coupon/5001", page.getStringExtra("weburl"));
 
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows("events").size() > tracked;
-            }
-        });
-        // The last row is taken to be this tap's event; it must carry the button name and the
+        // The newest row is taken to be this tap's event; it must carry the button name and the
         // goods id.
-        JSONObject event = rows("events").get(rows("events").size() - 1);
+        JSONObject event = waitForNewRow("events", tracked);
         assertEquals("self_buy", event.getString("btn"));
         assertEquals("5001", event.getString("gdid"));
     }
@@ -642,13 +657,7 @@
         final int shares = rows("shares").size();
         detail.findViewById(R.id.share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows("shares").size() > shares;
-            }
-        });
-        JSONObject share = rows("shares").get(rows("shares").size() - 1);
+        JSONObject share = waitForNewRow("shares", shares);
         // A share from the detail is stored with type disclosure and the current user's id.
         assertEquals("disclosure", share.getString("type"));
         assertEquals("1001", share.getString("uid"));
@@ -661,13 +670,7 @@
         // disclosure_picture and carrying the goods id.
         final int before = rows("shares").size();
         pic.findViewById(R.id.wechat).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows("shares").size() > before;
-            }
-        });
-        JSONObject picture = rows("shares").get(rows("shares").size() - 1);
+        JSONObject picture = waitForNewRow("shares", before);
         assertEquals("disclosure_picture", picture.getString("type"));
         assertEquals("5001", picture.getString("entity_id"));
     }
@@ -700,15 +703,9 @@
         detail.onRequestPermissionsResult(0, shadowOf(detail).getLastRequestedPermission().requestedPermissions,
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertEquals("正在下载海报，请稍后...", ShadowToast.getTextOfLatestToast());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows("posters").size() > posters;
-            }
-        });
         // The poster request is recorded with the goods id and the kind disclosure before any
         // image is loaded.
-        JSONObject poster = rows("posters").get(rows("posters").size() - 1);
+        JSONObject poster = waitForNewRow("posters", posters);
         assertEquals("5001", poster.getString("id"));
         assertEquals("disclosure", poster.getString("kind"));
         // the image host can't be reached here: hand over the poster as the image loader would
